The launch image model carries a start time, an end time and a reset interval, but it only hands out raw numbers, so each screen has to work out for itself whether the image is due. Let the model answer that for a given moment and last display time, both in epoch milliseconds. The start counts as inside the period, the end does not, and an unset end means no end. A first display, or a last display dated in the future, must not wait. A configuration with nothing to load is never due. Existing results stay as they are.

The model holds everything that decides when a launch image may appear: startTime, endTime and resetSeconds. Today those values only go in through plain setters and come out again as numbers. Apart from reading the logo flag as true only for 1 and returning 5 for a second of 0, the one kind of decision the class makes itself is which branch applies, through checks such as shouldDisplayImage, which compares jumpType with 0. Whether the image is due at a given moment is a question nobody can put to it.

That leaves the rule with the screens. I know that two launcher fragments take the saved time under key_launcher_time, add resetSeconds times 1000 to it, and so rebuild the same sum separately. One of them also reads startTime and endTime with fallbacks of its own. Rules that are copied like this tend to drift apart, and the question of what happens exactly at the end time then has no single answer.

The rule belongs on the model because every configured input is already there. Only two things come from outside: the current moment and the moment of the last display. I want to pass both as arguments rather than call the system clock inside the class. The model stays a plain data holder, it needs no access to stored preferences, and a test can choose any moment it likes.

Units need care, because the field names settle them only in part. resetSeconds says seconds, while startTime and endTime say nothing. Since the callers multiply only the interval by 1000, the window is probably in epoch milliseconds already, and I write that down beside the fields. It is an inference, so before a screen switches over to the new answer, the values the server really sends still have to be checked against it.

I split the answer into three smaller questions that shouldDisplayAt combines: is there an address to load, is the moment inside the window, and is the reset interval over. Each part sits next to the accessors of the values it uses, and each is public, because a screen may want only one of them. A single long condition would be shorter, but a failing case would then be harder to place.

For the window I treat the start as inclusive and the end as exclusive, so two campaigns that meet at the same millisecond never both claim it. An unset startTime is 0 and needs no special handling, since any real moment is later than that. An unset endTime is also 0, and there a bare comparison would make the image never due. I read an end of 0 or less as no end at all, which is the more useful meaning for a configuration that simply leaves the limit out.

Take startTime 1000000 and endTime 2000000. Under the present lines a caller gets those two numbers back and must compare them alone. With the new method, isInDisplayWindow gives false at 999999, true at 1000000, true at 1999999 and false at 2000000. If endTime is 0 instead, 2000000 gives true, and so does every later moment.

For the interval I compare the time passed since the last display with the interval, instead of adding the interval to the last display. The results agree for ordinary values, but the sum can overflow when the configured interval is enormous. TimeUnit.SECONDS.toMillis helps here as well, because it stops at the largest long where a plain multiplication by 1000 would wrap round to a meaningless number. It comes from the standard library and costs one import.

With resetSeconds 60 and a last display at 1200000, the sum the fragments build is 1260000. The new check reaches the same boundary from the other side: at 1230000 only 30000 milliseconds have passed, which is less than 60000, so the interval is not over. At 1260000 exactly 60000 have passed and it is over. Combined with the window above, and with an address present, the image is due at 1260000 and no longer due at 2000000.

Two values of the last display deserve their own answer. The callers fall back to 0 when nothing is saved, so 0 means there was no earlier display and there is nothing to wait for. A last display later than now means the device clock was turned back. With the plain sum, such a device would show nothing until the clock caught up, which may take months, so I count the interval as over in that case. This is a deliberate difference from the arithmetic the fragments use, and a screen that adopts the method takes it on.

The address check follows the branch the model already selects. The webpage branch loads jumpUrl, which is what the presenter hands on when it opens the web screen, and the image branch needs imageUrl. A null or blank address means there is nothing to load, so the launch screen is not due. Any other jumpType, say 7, matches neither branch, and the answer is false there too, even with both addresses filled in. That agrees with the class comment, which says that both branch checks are false for such a value.

Nothing existing has to move for this. I add no instance field, so whatever fills or stores the model sees the same set of values as before, and the setters beside the new methods keep their bodies. The new methods that read a moment take arguments, and the one without arguments starts with has, so Kotlin callers get no new synthetic property that could clash with a name they use. The fragments can take up the shared answer later, one at a time.

The comments have to grow along with the behaviour. The class comment lists a start and end time and a reset interval without units or bounds, so I extend it with what the model now decides from them. The fields get their units and the meaning of 0 right where someone filling in a configuration will look. Without that, the open end would be a surprise hidden inside a method body.

A test should pin down the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end. Next come an end of 0, a last display of 0 with a long interval, a last display in the future, and an interval of Long.MAX_VALUE seconds, which must keep blocking after a recent display rather than overflow into being due. Finally it should cover each branch with its own address missing while the other is present, and a jumpType of 7. All of these run on a bare model with fixed numbers and need no device.

@@ -2,21 +2,36 @@
  * Holds one image display configuration: image and topic addresses, a start and end time, a logo
  * flag, a reset interval, a display length, a jump target and a strategy id. jumpType selects the
  * branch: 1 means a webpage, 0 means an image, and any other value makes both checks false.
+ *
+ * The model also decides whether it is due at a given moment, from the start and end time, the
+ * reset interval and the address that the selected branch needs. See shouldDisplayAt().
  */
 package com.zentera.app.mvp.model.entity;
 
 import com.zentera.commonsdk.base.model.SimpleBaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class LaunchImageModel extends SimpleBaseModel{
 
     private String imageUrl;
+    /**
+     * First moment of the display window, in epoch milliseconds.
+     */
     private long startTime;
+    /**
+     * End of the display window, in epoch milliseconds. The moment itself is already outside, and
+     * 0 means that the window has no end.
+     */
     private long endTime;
     private String topicUrl;
     /**
      * Kept as an int flag, and isShowLogo() treats only the value 1 as true.
      */
     private int isShowLogo;
+    /**
+     * Seconds that have to pass after one display before the next one is due.
+     */
     private long resetSeconds;
     private int second;
     private int jumpType;
@@ -31,6 +46,37 @@
         return jumpType == 0;
     }
 
+    /**
+     * Tells whether this configuration is due at the moment now: it has an address to load, now
+     * lies inside the display window, and the reset interval since lastDisplayTime is over. Both
+     * arguments are epoch milliseconds, and a lastDisplayTime of 0 means no earlier display.
+     */
+    public boolean shouldDisplayAt(long now, long lastDisplayTime) {
+        return hasAddressToDisplay()
+                && isInDisplayWindow(now)
+                && isResetIntervalOver(now, lastDisplayTime);
+    }
+
+    /**
+     * The webpage branch needs jumpUrl and the image branch needs imageUrl. Any other jumpType
+     * selects no branch, so there is nothing to display.
+     */
+    public boolean hasAddressToDisplay() {
+        if (shouldDisplayWebpage()) {
+            return isFilled(jumpUrl);
+        }
+
+        if (shouldDisplayImage()) {
+            return isFilled(imageUrl);
+        }
+
+        return false;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -55,6 +101,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start is inside the window and the end is not. An endTime of 0 or less sets no end.
+     */
+    public boolean isInDisplayWindow(long now) {
+        if (now < startTime) {
+            return false;
+        }
+
+        return endTime <= 0 || now < endTime;
+    }
+
     public String getTopicUrl() {
         return topicUrl;
     }
@@ -73,6 +130,18 @@
 
     public void setResetSeconds(long resetSeconds) {
         this.resetSeconds = resetSeconds;
+    }
+
+    /**
+     * Without an earlier display there is nothing to wait for. A lastDisplayTime after now means
+     * that the device clock was turned back, and it must not block the display either.
+     */
+    public boolean isResetIntervalOver(long now, long lastDisplayTime) {
+        if (lastDisplayTime <= 0 || lastDisplayTime > now) {
+            return true;
+        }
+
+        return now - lastDisplayTime >= TimeUnit.SECONDS.toMillis(resetSeconds);
     }
 
     /**
